The vintage correction tests only ever see a list with one vintage to pick, so a list that always opened its first entry would pass. Cover a wine with several other vintages, where each pick leads to its own vintage and the confirmed one is linked. Also pin down that the wine and its pending correction stay untouched when the confirmation is left unconfirmed or the backend does not know the vintage. A wait that runs out should fail there and say what it was waiting for, instead of letting the test carry on. All existing checks stay.

The flow under test has three steps: the edit screen, the vintage list and the confirmation. The present walk through it covers the simplest data there is. The wine has the vintages 2015 and 2016, the user holds 2015, and so the list has exactly one entry, "Barolo 2016". The test clicks position 0 and goes on from there.

That leaves the most important promise of a picker unproved, namely that what I click is what I get. With one entry, a listener that ignores the clicked position and always takes the first vintage behaves the same as a correct one. The check on the linked vintage at the end cannot tell them apart either, because only one vintage can arrive there.

So the first need is a wine with a third vintage, 2017, under ID + 2. The list should then offer two entries. I don't want the test to depend on their order, since nothing here promises one, and the screen may well sort newest first. I look the entry up by its text and click the position where it stands.

Looking up by text brings a trap. If the list puts 2017 first, picking only 2017 would again be satisfied by a list that always opens its first entry. I therefore pick both: 2016 must lead to ID + 1 and 2017 must lead to ID + 2. Whatever the order, one of the two is not at position 0, so a listener stuck on the first entry fails one of the checks.

Concretely, suppose the list reads "Barolo 2016", "Barolo 2017" and the listener is broken in that way. The present lines only ever send a click for position 0 on a list of one, get ID + 1 and pass. Under the new lines the pick of "Barolo 2017" finds position 1, clicks it, and the intent carries ID + 1 where ID + 2 is expected, so the test fails at the pick and not somewhere later.

I read the picked vintage from the VINTAGE_ID extra of the started intent. The tests that open the confirmation directly already pass a long under that name, so the confirmation screen evidently takes it that way. That the list passes it as a long too is probable but still has to be checked against the activity. After the second pick I carry on through the confirmation, so that the stored vintage is checked as well and not just the hand-over.

The second gap is in the refusal case. When the backend does not know the vintage, the present lines check that the screen finishes, that the stored vintage is still ID and that nothing else is started. They say nothing about the correction that the set-up stores with "2014". The successful case expects that correction to be gone, so a version that drops it before the answer arrives would lose what the user typed and still pass. I put both facts into one check, the vintage and the correction, and use it wherever the wine must be as it was.

The same check suits a case that is absent today: opening the confirmation and leaving it again. The confirmation exists to be the point of decision, so opening it must not link anything. I make the backend know the vintage on purpose, because otherwise an accidental early request would be refused and the wine would look untouched for the wrong reason. I check once after the screen is open and idle, and again after it has finished.

To leave the screen I call finish rather than simulate the back button. What back does to the root activity of a task differs between platform versions, and that is not what this case is about. The case is about the absence of a confirmation, and finish expresses that without dragging in navigation behaviour.

The third weakness is how the tests wait. The loops run at most 250 rounds of 20 milliseconds, about five seconds, and then simply fall through. If the call never comes back, vintageCall is still set after the last round, and the test continues to a bare assertTrue on isFinishing. That failure reads as if the screen refuses to close, while the truth is that no answer arrived. Worse, if the screen happens to be finishing, the test passes although the call is still open.

With the new lines the same situation stops at the wait, with "Waited in vain for the answer to the confirmation". I give idleUntil a description of what it waits for and one final assertion on its condition, and the confirmation tests go through it instead of carrying their own copies of the loop. The limit stays 250 rounds and the pause stays 20 milliseconds, so a wait that succeeds takes as long as it did.

This is stricter for the search that cannot get its wine. There the test waits for progressDialog to become null and then looks at the latest dialog. Should that field never be cleared, the test could get by today on the dialog alone, whereas now it stops at the wait. I think that is right, since a progress dialog that stays is a fault in itself, but it is the one spot where an existing test may turn out to be less settled than it looks.

The repeated steps become small helpers, because the new cases need the same ones: reaching the list from the edit screen, picking by name, opening the confirmation for a vintage, confirming and waiting, and telling the backend about a vintage. I keep the route through the edit screen for the list, since that uses the intent the app itself builds. The alternative, a separate class for the new cases, would have to repeat the whole set-up for no gain. The set-up keeps the wine in a field so that a case can give it another vintage.

One backend entry I leave alone: the test that shows the wine as the backend has it registers a vintage without a wine_id, whereas the helper always adds one. Routing it through the helper would quietly change the data of that test. The first walk keeps its expectations as well: one entry, "Barolo 2016" at position 0, the current wine shown as "Barolo 2015", the shared wine and the cleared correction. Only the way it gets from step to step is shorter.

@@ -1,6 +1,7 @@
 package wine.correction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 public class ChangeVintageTest {
     private final long ID = System.nanoTime() % 1000000000L;
     private BackendServer backend;
+    private Wine wine;
     private UserVintage userVintage;
     private long me;
 
@@ -49,7 +51,7 @@
         backend = BackendServer.start();
         UserBackend user = TestUsers.signInNew();
         me = user.id;
-        Wine wine = new Wine();
+        wine = new Wine();
         wine.setName("Barolo");
         DaoProvider.getDaoSession().getWineDao().insert(wine);
         DaoProvider.getVintageDao().insert(new Vintage(ID, wine.getId(), "2015", null, null));
@@ -60,33 +62,66 @@
         DaoProvider.getDaoSession().getCorrectionsDao().insert(new Corrections(userVintage.getLocal_id(), "2014", null, null, null, null));
     }
 
-    private Intent next(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void aPickedVintageIsLinkedAndTheEditScreenOpensAgain() throws Exception {
+    private void backendKnows(long vintageId) {
         JsonObject known = new JsonObject();
-        known.addProperty("id", ID + 1);
+        known.addProperty("id", vintageId);
         known.addProperty("wine_id", 0);
-        backend.wines.vintages.put(ID + 1, known);
-
+        backend.wines.vintages.put(vintageId, known);
+    }
+
+    /** Goes from the edit screen of the wine to its vintage list. */
+    private EditWineSearchActivity openSearch() {
         EditWineActivity edit = Robolectric.buildActivity(EditWineActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditWineActivity.class)
                 .putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id())).setup().get();
         edit.findViewById(R.id.change_wine).performClick();
-        EditWineSearchActivity search = Robolectric.buildActivity(EditWineSearchActivity.class, next(edit)).setup().get();
+        return Robolectric.buildActivity(EditWineSearchActivity.class, next(edit)).setup().get();
+    }
+
+    /** Clicks the vintage of that name, wherever it stands in the list, and gives the intent this starts. */
+    private Intent pick(EditWineSearchActivity search, String name) {
+        ListView list = search.findViewById(R.id.vintage_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                return next(search);
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
+    private ChangeWineConfirmationActivity openConfirmation(long vintageId) {
+        return Robolectric.buildActivity(ChangeWineConfirmationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangeWineConfirmationActivity.class)
+                        .putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id()).putExtra("VINTAGE_ID", vintageId)).setup().get();
+    }
+
+    private void confirmAndWait(ChangeWineConfirmationActivity confirm) throws InterruptedException {
+        confirm.findViewById(R.id.confirm_change).performClick();
+        idleUntil("the answer to the confirmation", () -> confirm.vintageCall == null);
+    }
+
+    /** The wine still has its first vintage, and the correction of the user is still there. */
+    private void assertWineIsAsItWas() {
+        assertEquals(Long.valueOf(ID), DaoProvider.getUserVintageDao().load(userVintage.getLocal_id()).getVintage_id());
+        assertNotNull(DaoProvider.getDaoSession().getCorrectionsDao().load(userVintage.getLocal_id()));
+    }
+
+    private Intent next(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aPickedVintageIsLinkedAndTheEditScreenOpensAgain() throws Exception {
+        backendKnows(ID + 1);
+
+        EditWineSearchActivity search = openSearch();
         ListView list = search.findViewById(R.id.vintage_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Barolo 2016", list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);
-
-        ChangeWineConfirmationActivity confirm = Robolectric.buildActivity(ChangeWineConfirmationActivity.class, next(search)).setup().get();
+
+        ChangeWineConfirmationActivity confirm = Robolectric.buildActivity(ChangeWineConfirmationActivity.class, pick(search, "Barolo 2016")).setup().get();
         assertEquals("Barolo 2015", ((TextView) confirm.findViewById(R.id.current_wine)).getText().toString());
-        confirm.findViewById(R.id.confirm_change).performClick();
-        for (int i = 0; i < 250 && confirm.vintageCall != null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        confirmAndWait(confirm);
         assertTrue(confirm.isFinishing());
         UserVintage stored = DaoProvider.getUserVintageDao().load(userVintage.getLocal_id());
         assertEquals(Long.valueOf(ID + 1), stored.getVintage_id());
@@ -100,11 +135,12 @@
         assertTrue(reopened.getBooleanExtra("FROM_SEARCH", false));
     }
 
-    private void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Waited in vain for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -120,11 +156,9 @@
         userVintage.setId(ID);
         userVintage.update();
 
-        ChangeWineConfirmationActivity confirm = Robolectric.buildActivity(ChangeWineConfirmationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangeWineConfirmationActivity.class)
-                        .putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id()).putExtra("VINTAGE_ID", ID + 1)).setup().get();
+        ChangeWineConfirmationActivity confirm = openConfirmation(ID + 1);
         TextView current = confirm.findViewById(R.id.current_wine);
-        idleUntil(() -> current.getText().toString().endsWith("2016"));
+        idleUntil("the vintage of the backend", () -> current.getText().toString().endsWith("2016"));
         assertEquals("Barolo 2016", current.getText().toString());
         assertEquals(Long.valueOf(ID + 1), confirm.userVintage.getVintage_id());
     }
@@ -136,7 +170,7 @@
         EditWineSearchActivity search = Robolectric.buildActivity(EditWineSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditWineSearchActivity.class)
                         .putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id())).setup().get();
-        idleUntil(() -> search.progressDialog == null);
+        idleUntil("the end of the progress dialog", () -> search.progressDialog == null);
         android.app.Dialog notice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         notice.dismiss();
@@ -146,16 +180,40 @@
 
     @Test
     public void aVintageTheBackendDoesNotKnowLeavesTheWineAsItWas() throws Exception {
-        ChangeWineConfirmationActivity confirm = Robolectric.buildActivity(ChangeWineConfirmationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangeWineConfirmationActivity.class)
-                        .putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id()).putExtra("VINTAGE_ID", ID + 1)).setup().get();
-        confirm.findViewById(R.id.confirm_change).performClick();
-        for (int i = 0; i < 250 && confirm.vintageCall != null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ChangeWineConfirmationActivity confirm = openConfirmation(ID + 1);
+        confirmAndWait(confirm);
         assertTrue(confirm.isFinishing());
-        assertEquals(Long.valueOf(ID), DaoProvider.getUserVintageDao().load(userVintage.getLocal_id()).getVintage_id());
+        assertWineIsAsItWas();
         assertEquals(null, next(confirm));
     }
+
+    @Test
+    public void theVintagePickedOfSeveralIsTheOneLinked() throws Exception {
+        DaoProvider.getVintageDao().insert(new Vintage(ID + 2, wine.getId(), "2017", null, null));
+        backendKnows(ID + 2);
+
+        EditWineSearchActivity search = openSearch();
+        ListView list = search.findViewById(R.id.vintage_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both are picked, so that one of them is not the first of the list, whatever its order.
+        assertEquals(ID + 1, pick(search, "Barolo 2016").getLongExtra("VINTAGE_ID", 0));
+        Intent picked = pick(openSearch(), "Barolo 2017");
+        assertEquals(ID + 2, picked.getLongExtra("VINTAGE_ID", 0));
+
+        ChangeWineConfirmationActivity confirm = Robolectric.buildActivity(ChangeWineConfirmationActivity.class, picked).setup().get();
+        confirmAndWait(confirm);
+        assertTrue(confirm.isFinishing());
+        assertEquals(Long.valueOf(ID + 2), DaoProvider.getUserVintageDao().load(userVintage.getLocal_id()).getVintage_id());
+    }
+
+    @Test
+    public void nothingChangesWithoutTheConfirmation() throws Exception {
+        backendKnows(ID + 1);
+        ChangeWineConfirmationActivity confirm = openConfirmation(ID + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWineIsAsItWas();
+        confirm.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWineIsAsItWas();
+    }
 }
